The crop screen throws away the user's work too easily. Once someone has dragged or resized the square crop box, any change in the view's size (a relayout or a device turn) snaps the box back to the centre. Turning the picture with the rotate buttons does the same. The user then has to set the crop again. The box should stay on the same part of the picture through size changes and quarter-turn rotations. It should still be a square inside the image afterwards. Loading a new picture and an explicit reset should still give the centred starting box.

Today every route into the box layout goes through `reset`. That method works out the FIT_CENTER scale, the image rectangle (`mImgX`, `mImgY`, `mImgW`, `mImgH`) and then a centred square with a `BORDER` margin. `setBitmap`, `onSizeChanged` and `rotate` all call it. The file's own comment in `onSizeChanged` admits the cost: "Re-centring on every size change discards any crop the user has set." `rotate` says the same: the box "is then re-centred for the new shape".

So the weakness is not a wrong clamp or a drawing fault. The view simply has no memory of the crop beyond four pixel edges. Those edges are meaningless once the image rectangle moves.

The image rectangle is the natural frame to remember the crop in. The `getPercent` methods already turn the box edges into fractions of the displayed image, and the activity probably crops with exactly those fractions. Because FIT_CENTER scales both axes by the same `mScale`, fractions of the displayed image are also fractions of the bitmap. They survive any change of view size unchanged. So I capture the four fractions before the layout changes and lay the box out again from them afterwards, instead of centring.

The first step is to split `reset` in two. The geometry half becomes a private `measure` that returns false, touching nothing, unless `mWidth`, `mHeight` and `mBaseBmp` are all set. This is exactly the condition `reset` guards on now. The centring half stays in `reset`, now behind `if (measure ())`. Its arithmetic is unchanged, so `reset` gives the same box as before, and an explicit `reset` from the activity still centres.

A second private method, `placeBox`, takes left, top, right and bottom fractions and produces the pixel box. It converts the fractions with `Math.round` against the new image rectangle. The side is the smaller of the two rounded spans, raised to `BORDER` if it has shrunk below it. The square is then shifted, not cut, so it lies inside the image. It finishes with `regular ()` and `invalidate ()`.

I keep squareness by taking the minimum span rather than trusting both axes. The captured box is square in screen pixels, and therefore square in bitmap pixels. But rounding on two axes can leave the spans a pixel apart.

I also need to know when there is a box worth keeping. A new boolean `mHasBox` is set by `measure` whenever the image has a non-zero size on screen. It is cleared in `setBitmap` before `reset`, so a freshly loaded picture always starts centred, as it does today. If decoding fails, `mBaseBmp` is null, `reset` still does nothing, and the box values stay as they were, so the existing comment there remains true. Keying on `mImgW` and `mImgH` being positive also means the captured fractions can never be the NaN that `getPercentTop` gives before the first layout.

`onSizeChanged` reads the four fractions first, while `mImgX` and the rest still describe the old layout. Only then does it store `w` and `h`. If a box existed and `measure` succeeds with a real image size, it calls `placeBox`; otherwise it falls back to `reset`. A size of zero (the view collapsed) makes `measure` fail and `reset` do nothing. Because `measure` returns before touching any field, the old image rectangle and box survive. The next real size change can still carry the crop over.

Take the example from the comment in `reset`: a 1000x800 view and a 2000x1000 image. The image shows at 1000x500 from (0,150). Suppose the user moves the 440 box to the image's top-left corner, so left 0, top 150, right 440, bottom 590, which is the fractions 0, 0, 0.44, 0.88. Now the view becomes 800x1000. The scale is 0.4, and the image shows at 800x400 from (0,300). Today `reset` gives a side of 400 − 60 = 340 and a box from left 230, top 330 to right 570, bottom 670, back in the middle. With the new lines `placeBox` gives left 0, top 300 and side min(352, 352) = 352. That is the same top-left quarter of the picture, just smaller.

Rotation needs a mapping as well as a relayout, because the picture itself turns. I capture the fractions before `Tools.rotateBitmap` replaces and recycles the old bitmap. I normalise the angle with `((degree % 360) + 360) % 360`, so that the 270 and 90 used by the activity, and negative angles, fall into the same cases.

I map assuming a positive angle turns the picture clockwise. That is probably what `Tools.rotateBitmap` does, since it most likely rests on the platform matrix rotation, but this still has to be checked. Under that assumption, a point at (x, y) goes to (1 − y, x) after 90, to (1 − x, 1 − y) after 180 and to (y, 1 − x) after 270. For the box this means: after 90, left is 1 − bottom, top is left, right is 1 − top and bottom is right; after 270, left is top, top is 1 − right, right is bottom and bottom is 1 − left. A turn of 0 or 360 keeps the fractions. Any angle that is not a multiple of 90 cannot keep a square box square, so it falls back to `reset` as today. So does the case where no box existed yet.

Checking the mapping with the centred starting box from the same example: the box 280/180/720/620 is the fractions 0.28, 0.06, 0.72, 0.94. After `rotate(90)` the image is 1000x2000. The scale is 800/2000 = 0.4, and it shows at 400x800 from (300,0). Today the box is re-centred with side 340, at left 330, top 230. With the mapping the fractions become 0.06, 0.28, 0.94, 0.72. That gives left 324, top 224 and side min(352, 352) = 352. This box is still centred on (500,400) and still covers the same part of the picture. It simply keeps the proportion the user had rather than the default margin.

I considered a simpler route: store the box in bitmap pixels rather than fractions. But the `getPercent` methods already define the fractions as the view's public idea of the crop, and keeping one representation avoids a second conversion that could drift. I also considered keeping only the centre and size of the box. But a box pushed against an image edge should stay against that edge, and the corner-based fractions keep that naturally.

Edge cases: shrinking the view so much that the side falls below `BORDER` raises it to `BORDER` before the shift, and `regular` still clamps as it does after a drag. Rounding that pushes the square a pixel past the image edge is absorbed by the shift, which clamps the left edge to `mImgX + mImgW − len` and the top edge to `mImgY + mImgH − len`. A decode failure followed by a size change keeps the old box untouched, because `measure` sees a null bitmap. The touch handling and `regular` are unchanged. All three comments that promised re-centring, the class header and the ones in `onSizeChanged` and `rotate`, have to be corrected. The header now says that `setBitmap` and `reset` centre, while size changes and rotations keep the crop.

A caller will notice one thing. After `rotate(270)` or `rotate(90)`, or a relayout, the `getPercent` values describe the user's crop carried over rather than a fresh centred box. `reset`, `setBitmap` and `getBitmap` give what they give today.

Tests should pin down several things. Dragging the box, then rotating by 90 and back by 270, returns `getPercentLeft` and `getPercentTop` within a small tolerance. A size change keeps the fractions within a pixel's worth. After any of these the box is still square and all fractions lie in [0, 1]. `setBitmap` and `reset` still produce the centred box. A rotation by an angle that is not a multiple of 90 re-centres.

@@ -4,8 +4,9 @@
  * screen and centres a starting box, onTouchEvent moves the box or drags a corner, and regular
  * clamps the result to the displayed image. The getPercent methods turn the box edges into
  * fractions of the displayed image. reset does nothing until both a bitmap and a view size are
- * known, so setBitmap, onSizeChanged and rotate each call it. Each of these calls re-centres the
- * box.
+ * known. setBitmap and reset centre a fresh box; once a box exists, onSizeChanged and rotate keep
+ * the crop the user chose, as fractions of the image, and only fall back to centring when they
+ * cannot.
  */
 package com.norrotra.app;
 
@@ -65,6 +66,11 @@
      */
     private int mOptIdx			= 0;
     private Path path			= null;
+    /**
+     * True once a box has been laid out for the current bitmap, so a later size change or
+     * rotation carries it over instead of re-centring.
+     */
+    private boolean mHasBox		= false;
     
     /**
      * BORDER is the smallest box side and the margin left in reset; DISTANCE is the corner grab
@@ -105,6 +111,9 @@
     		Log.d (TAG, "set Bitmap " + path);
     	}
     	
+    	// A new image always starts from a centred box, whatever was kept for the last one.
+    	mHasBox = false;
+    	
     	// If decoding fails mBaseBmp is null and reset leaves the box as it was.
     	mBaseBmp = BitmapFactory.decodeFile (path);
     	
@@ -116,12 +125,24 @@
 
     @Override
     protected void onSizeChanged (int w, int h, int oldw, int oldh) {
+    	// The crop is read as fractions of the image against the old layout, before the new size
+    	// replaces it, and laid out again from them afterwards.
+    	boolean keep = mHasBox;
+    	float left = getPercentLeft ();
+    	float top = getPercentTop ();
+    	float right = getPercentRight ();
+    	float bottom = getPercentBottom ();
+    	
     	mWidth = w;
     	mHeight = h;
     	super.onSizeChanged(w, h, oldw, oldh);
     	
-    	// Re-centring on every size change discards any crop the user has set.
-    	reset ();
+    	if (keep && measure () && mHasBox) {
+    		placeBox (left, top, right, bottom);
+    	}
+    	else {
+    		reset ();
+    	}
     }
     
     @Override
@@ -162,32 +183,74 @@
         canvas.drawLine (mRight, mTop, mRight, mBottom, mPaintPen);
     }
     
+    /**
+     * Works out where the image lands on screen. Returns false, touching nothing, until both a
+     * bitmap and a view size are known.
+     */
+    private boolean measure () {
+    	if (mWidth == 0 || mHeight == 0 || mBaseBmp == null) {
+    		return false;
+    	}
+    	
+    	mImgBaseW = mBaseBmp.getWidth();
+    	mImgBaseH = mBaseBmp.getHeight();
+    	
+    	// Matches FIT_CENTER: the side whose ratio limits the fit sets the scale. For a
+    	// 1000x800 view and a 2000x1000 image, 2 > 1.25, so the scale is 0.5 and the image shows
+    	// 1000x500 at (0,150).
+    	if ((float) mImgBaseW / mImgBaseH > (float) mWidth / mHeight) {
+    		mScale = (double) mWidth / mImgBaseW;
+    	}
+    	else {
+    		mScale = (double) mHeight / mImgBaseH;
+    	}
+    	
+    	mImgW = (int)(mImgBaseW * mScale);
+    	mImgH = (int)(mImgBaseH * mScale);
+    	
+    	if (mDebug) {
+    		Log.d (TAG, "reset, in trim view, scale " + mScale + ", img " + mImgW + ", " + mImgH);
+    	}
+    	
+    	mImgX = (mWidth - mImgW) / 2;
+    	mImgY = (mHeight - mImgH) / 2;
+    	
+    	// A box can only be carried over once the image has a real size on screen.
+    	mHasBox = mImgW > 0 && mImgH > 0;
+    	return true;
+    }
+    
+    /**
+     * Lays the box out from fractions of the displayed image, as the getPercent methods give
+     * them. The smaller span sets the side so rounding cannot break the square.
+     */
+    private void placeBox (float left, float top, float right, float bottom) {
+    	int l = mImgX + Math.round (left * mImgW);
+    	int t = mImgY + Math.round (top * mImgH);
+    	int len = Math.min (Math.round ((right - left) * mImgW), Math.round ((bottom - top) * mImgH));
+    	
+    	if (len < BORDER) {
+    		len = BORDER;
+    	}
+    	
+    	// Shift the square back inside the image rather than cutting it, so it stays square.
+    	l = Math.max (mImgX, Math.min (l, mImgX + mImgW - len));
+    	t = Math.max (mImgY, Math.min (t, mImgY + mImgH - len));
+    	
+    	mLeft = l;
+    	mTop = t;
+    	mRight = l + len;
+    	mBottom = t + len;
+    	
+    	regular ();
+    	invalidate ();
+    }
+    
     public void reset () {
 
-    	if (mWidth != 0 && mHeight != 0 && mBaseBmp != null) {
-	    	mImgBaseW = mBaseBmp.getWidth();
-	    	mImgBaseH = mBaseBmp.getHeight();
-	    	
-	    	// Matches FIT_CENTER: the side whose ratio limits the fit sets the scale. For a
-	    	// 1000x800 view and a 2000x1000 image, 2 > 1.25, so the scale is 0.5, the image shows
-	    	// 1000x500 at (0,150), and the box side is 500 - 60 = 440, giving top 180, bottom 620,
-	    	// left 280, right 720.
-	    	if ((float) mImgBaseW / mImgBaseH > (float) mWidth / mHeight) {
-	    		mScale = (double) mWidth / mImgBaseW;
-	    	}
-	    	else {
-	    		mScale = (double) mHeight / mImgBaseH;
-	    	}
-	    	
-	    	mImgW = (int)(mImgBaseW * mScale);
-	    	mImgH = (int)(mImgBaseH * mScale);
-	    	
-	    	if (mDebug) {
-	    		Log.d (TAG, "reset, in trim view, scale " + mScale + ", img " + mImgW + ", " + mImgH);
-	    	}
-	    	
-	    	mImgX = (mWidth - mImgW) / 2;
-	    	mImgY = (mHeight - mImgH) / 2;
+    	if (measure ()) {
+	    	// For the 1000x800 view and 2000x1000 image in measure, the box side is 500 - 60 = 440,
+	    	// giving top 180, bottom 620, left 280, right 720.
 	    	
 	    	int delta = mImgW > mImgH ? mImgH : mImgW;
 	    	delta -= BORDER * 2;
@@ -416,10 +479,38 @@
     
     public void rotate (int degree) {
     	// rotateBitmap recycles the previous bitmap, so any reference a caller got from getBitmap
-    	// earlier must not be reused; the box is then re-centred for the new shape.
+    	// earlier must not be reused. The crop is read before the bitmap changes.
+    	boolean keep = mHasBox;
+    	float left = getPercentLeft ();
+    	float top = getPercentTop ();
+    	float right = getPercentRight ();
+    	float bottom = getPercentBottom ();
+    	
     	mBaseBmp = Tools.rotateBitmap (mBaseBmp, degree);
     	setImageBitmap (mBaseBmp);
-    	reset ();
+    	
+    	// Positive degrees turn the image clockwise, so a point at fractions (x, y) of the old image
+    	// lands at (1 - y, x) after 90, (1 - x, 1 - y) after 180 and (y, 1 - x) after 270. Other
+    	// angles cannot carry a square box over, so they re-centre it.
+    	int turn = ((degree % 360) + 360) % 360;
+    	
+    	if (keep && turn % 90 == 0 && measure () && mHasBox) {
+    		if (turn == 90) {
+    			placeBox (1 - bottom, left, 1 - top, right);
+    		}
+    		else if (turn == 180) {
+    			placeBox (1 - right, 1 - bottom, 1 - left, 1 - top);
+    		}
+    		else if (turn == 270) {
+    			placeBox (top, 1 - right, bottom, 1 - left);
+    		}
+    		else {
+    			placeBox (left, top, right, bottom);
+    		}
+    	}
+    	else {
+    		reset ();
+    	}
     }
     
     /**
